The test harness that drives the game hides why things go wrong. If the program cannot start, for example when no window can be made, start still waits the full minute. It then returns as if all were well, and every later step fails with an unrelated null pointer or another minute's timeout. If the application has ended, each step still waits a minute before failing. A step that throws reaches the test wrapped in ExecutionException. Start failures and ended applications should fail at once and carry their cause, and a failing step should surface as its own error.

Today start() creates the game and runs the application constructor on a new thread. It then sleeps in 50 ms slices until game.getScreen() becomes non-null or sixty seconds pass. Nothing looks at the thread itself. If the constructor throws, the thread dies and the default handler prints the exception. The loop keeps sleeping until the deadline, because its only exit besides the clock is a screen appearing. After that start() stores a null firstScreen and returns normally, and game stays non-null, so every later call to start() returns at once as if the program were running.

Take a machine with no display. The constructor most likely fails while it creates the window. Under the present lines start() spends sixty seconds and returns. The first check in the start test is that firstScreen is a MenuScreen, and it fails with no message and no cause. The next test goes through on(). Gdx.app may still be null there, which gives a NullPointerException. Or it may hold an application whose loop is gone, in which case postRunnable queues the step and result.get waits another sixty seconds before throwing a bare TimeoutException. None of these failures mentions the real error.

The same happens once the game has ended for any reason. One button in the HUD is EXIT, and a test that clicks it, or a render that throws, probably ends the application's loop and then its thread. From then on every on() waits the full minute, and frames(2) after a click waits two minutes. The test run crawls and reports only timeouts.

The third gap is in how a step's own failure returns. on() completes the future exceptionally with whatever the step threw, and result.get wraps it in ExecutionException. An AssertionError inside a step, or a ClassCastException from the cast in newGame, reaches the test as ExecutionException. The real type and message sit one level down, where test reports show them less clearly.

The fix keeps the application's thread in a static field and keeps what ended it in a volatile field. The volatile matters because the application thread writes that field and the test thread reads it. The thread's body catches any Throwable from the constructor and records it. The wait loop in start() now also stops when the thread is no longer alive. After the loop, a null screen throws IllegalStateException at once with the recorded error as its cause. The message says whether the program ended early or simply showed no screen within the sixty seconds. A later call to start() sees game set but firstScreen null and throws the same way, instead of pretending to succeed. The successful path is unchanged, so firstScreen still holds the first screen, which the start test checks is the menu.

on() checks that the thread is alive before it posts a step, and fails at once with the recorded cause if it is not. The single sixty-second get becomes a loop of 50 ms gets against a sixty-second deadline. On each timeout it checks whether the thread has died with the step still not done, and if so it fails at once. At the deadline it throws TimeoutException as before, now with a message. The result.isDone() condition covers a step that runs in the last frame before the application exits. Without that condition, the liveness check could fire after the step finished and throw a false failure, while the next get would return the value. An ExecutionException is unwrapped: an Exception or Error cause is rethrown as itself, and anything else is rethrown wrapped as before. Every caller declares throws Exception, so all existing calls still compile. A test that used to see ExecutionException now sees the AssertionError or runtime exception the step raised.

I considered two other approaches. One was a daemon thread with an uncaught-exception handler. That would record the failure too, but it would not stop the start loop from sleeping, and changing the daemon flag changes how the JVM ends. That is a separate question. The other was to make framesUntil fail when its condition never holds. tap relies on that helper and may legitimately leave a unit selected, so that change would alter what tap does, and I leave it alone.

Two examples show the difference. With no display, the present lines block for sixty seconds and then every test fails for unrelated reasons. The new lines fail start() within about one 50 ms poll of the constructor throwing, and every later step throws an IllegalStateException with the constructor's error attached. If a step inside run() throws AssertionError("expected visible"), the present lines surface ExecutionException with that error as its cause, and the new lines throw the AssertionError itself.

A check of this behaviour would need its own JVM, because the harness starts the program only once per JVM and tests share it. The cheap check is that the existing tests still pass, since nothing on the success path changes. The class comment gains a sentence saying that a failed start or an ended program is reported at once.

@@ -13,12 +13,15 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real program once per JVM, in a hidden window, and plays it as a player does: every
- * step runs on the render thread, and frames run between steps.
+ * step runs on the render thread, and frames run between steps. If the program fails to start or
+ * has ended, every step says so at once, with the cause, instead of waiting out its time.
  */
 public class Play {
 
@@ -26,28 +29,47 @@
 
 	static Moscow41 game;
 	static Object firstScreen;
-
+	/** The thread the program runs on, and the error that ended it, if one did. */
+	static Thread appThread;
+	static volatile Throwable appFailure;
+
+	/** Starts the program once; fails at once, with the cause, if it did not come up. */
 	static synchronized void start() throws Exception {
 		if (game != null) {
+			if (firstScreen == null) {
+				throw new IllegalStateException("The game did not start", appFailure);
+			}
 			return;
 		}
 		game = new Moscow41();
-		new Thread(() -> {
-			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-			config.setInitialVisible(false);
-			config.disableAudio(true);
-			new Lwjgl3Application(game, config);
-		}).start();
+		appThread = new Thread(() -> {
+			try {
+				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+				config.setInitialVisible(false);
+				config.disableAudio(true);
+				new Lwjgl3Application(game, config);
+			} catch (Throwable e) {
+				appFailure = e;
+			}
+		});
+		appThread.start();
 		long end = System.currentTimeMillis() + 60000;
-		while (game.getScreen() == null && System.currentTimeMillis() < end) {
+		while (game.getScreen() == null && appThread.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		firstScreen = game.getScreen();
-	}
-
-	/** Runs the step on the render thread and waits for it. */
+		if (firstScreen == null) {
+			throw new IllegalStateException(appThread.isAlive() ? "The game showed no screen within 60 seconds"
+					: "The game ended before it showed a screen", appFailure);
+		}
+	}
+
+	/** Runs the step on the render thread and waits for it; a step that throws fails with its own error. */
 	static <T> T on(Callable<T> step) throws Exception {
 		start();
+		if (!appThread.isAlive()) {
+			throw new IllegalStateException("The game has ended", appFailure);
+		}
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -56,7 +78,28 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(60, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 60000;
+		while (true) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (!appThread.isAlive() && !result.isDone()) {
+					throw new IllegalStateException("The game ended before the step ran", appFailure);
+				}
+				if (System.currentTimeMillis() >= end) {
+					throw new TimeoutException("The step did not finish within 60 seconds");
+				}
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		}
 	}
 
 	static void run(Runnable step) throws Exception {
